The customer report search code is harder to follow than it needs to be. The filter repeats the same null-and-contains test for name and mobile, keeps an empty branch, and lowercases the query for every row. The search setup also looks up the search box again. Simplify this without changing which rows match.

Today `filter` walks `custreplist` with an if/else whose first branch is empty. It only exists to skip rows where both `getCustomerName()` and `getMobile()` are null. The else branch then repeats the null check for each field, calls each getter twice, and calls `word.toLowerCase()` up to twice per row. Separately, `search(View v)` calls `findViewById(R.id.search_custrep)` a second time. `initView` has already assigned that field before `search(v)` runs in `onCreateView`, so the `View` parameter serves no other purpose.

I want a small private helper that answers "is this field non-null and does it contain the query, ignoring case". The loop then reads as a single `||` of two calls. The query is lowercased once before the loop. With the helper, the separate both-null branch becomes redundant: a row with both fields null gets false from both calls and is skipped, exactly as now. I keep the existing comment in `filter`, because it still describes the behaviour. I considered inlining the checks with local variables for name and mobile. The helper is shorter and removes the duplicated expression outright, so I prefer it.

For `search`, I drop the repeated lookup and the now-unused parameter. The only call site in `onCreateView` changes from `search(v)` to `search()`. The method is private, so nothing outside the class is affected. The watcher logic is untouched.

The edge cases are unchanged. Take the word "ALI" with a row named "Alice" and a null mobile. The old code lowercases both to "ali", finds a match and adds the row. The new code lowercases the query once to "ali" and gets the same result from the name check. For an empty word, every row with a name or a mobile matches under both versions, because `contains("")` is true for any non-null string. A row with both fields null is excluded under both. A test should pin down three things: the empty-query result, the exclusion of both-null rows, and case-insensitive matching on the mobile field, for example "171" against "01711".

@@ -98,7 +98,7 @@
             }
         });
 
-        search(v);
+        search();
 
         return v;
     }
@@ -124,8 +124,7 @@
         reportListVM.getCustReportApiCall(Authorization, savemap);
     }
 
-    private void search(View v) {
-        search_custrep = v.findViewById(R.id.search_custrep);
+    private void search() {
         search_custrep.addTextChangedListener(new TextWatcher() {
                 public void beforeTextChanged(CharSequence s, int start,
                                               int count, int after) {
@@ -154,17 +153,17 @@
         // Rows with both name and mobile null never match. Any other row matches if either
         // non-null field contains the word, ignoring case. For example, "ALI" is lowercased to
         // "ali" and matches the name "Alice", and "171" matches the mobile "01711".
+        String query = word.toLowerCase();
         for (Sales words : custreplist){
-            if (words.getCustomerName()==null && words.getMobile()== null){
-
-            }else {
-                if ((words.getCustomerName()!=null && words.getCustomerName().toLowerCase().contains(word.toLowerCase())) || (words.getMobile()!=null && words.getMobile().toLowerCase().contains(word.toLowerCase()))){
-                    filterwordlist.add(words);
-                }
+            if (containsIgnoreCase(words.getCustomerName(), query) || containsIgnoreCase(words.getMobile(), query)){
+                filterwordlist.add(words);
             }
-
         }
         custRAdapter.filterListFun(filterwordlist);
         custRAdapter.notifyDataSetChanged();
     }
+
+    private boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase().contains(query);
+    }
 }
